The walk-leg binding fails badly when the layout and the code disagree. If the view found under `end`, `label` or `start` has the wrong class, or the root is not a LinearLayout, binding dies with a bare cast failure. That error never says which ID was at fault. Asking the three-argument inflate to attach with a null parent inflates the layout first and then crashes inside the attach step.

Each of these cases should fail early with a message that names the ID and the expected and actual classes, or that plainly says a parent is required. A broken layout change should be diagnosable from the exception alone.

Today `bind` looks up three children in the order end, label, start. Each lookup is a call to `ViewBindings.findChildViewById` assigned straight to a typed local. The helper is generic, so the compiler inserts a cast at each assignment. A null result is handled well: control breaks out of the `missingId` block, and a single NullPointerException reports the resource name of the missing ID. A non-null result of the wrong class is not handled at all. The inserted cast throws a ClassCastException that names only the two classes involved. It names neither the ID nor the layout.

The root has the same gap. The comment before the return already admits that `(LinearLayout) rootView` throws ClassCastException when the root is something else. Nothing turns that into a message a developer can act on. A root wrapped in a different container after a layout edit would surface as an anonymous cast failure from inside the binding.

The three-argument `inflate` has a separate edge case. When `attachToParent` is true and `parent` is null, it inflates the layout anyway and then calls `parent.addView(root)`. That throws a NullPointerException from the dereference, after the inflation work has already been done. The parameter is marked `@Nullable`, so null is a legitimate value on its own. It only becomes invalid in combination with `attachToParent`, and the code never checks that combination.

For the children, the obvious alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with more context. But the catch cannot tell which of the three lookups failed without extra bookkeeping. It would also swallow cast failures coming from anywhere else. I prefer to receive each lookup into a plain `View` local, test it with `instanceof` against the expected class, and only then cast. This keeps the existing `break missingId` flow exactly as it is for null results, and it adds a per-ID check right beside each lookup. The three lookups stay in the same order, so the first problem found is still the first one reported.

To avoid writing the same message-building code three times, I add one private static helper. It takes the root view, the ID, the expected class and the view actually found. It resolves the resource name through `rootView.getResources().getResourceName(id)`, which the missing-view path already uses. It returns a ClassCastException for the caller to throw. I keep the exception type as ClassCastException on purpose. It is already what escapes today for a wrong-typed child or root, so any code that expects a cast failure still gets one. Only the message becomes useful. Returning the exception instead of throwing it inside the helper lets each call site read as `throw wrongViewType(...)`, which keeps the compiler's definite-assignment analysis simple.

The root check stays where the cast is, after all three lookups. That choice preserves today's precedence: a missing child is still reported as missing, even when the root also has the wrong class. Moving the root check to the top would be tidier, but it would change which exception a doubly broken layout produces. Nothing here asks for that. The guarded cast then throws a ClassCastException whose text names LinearLayout and the actual root class, and I update the comment above it to match.

For `inflate`, the check goes before `inflater.inflate`. It throws an IllegalArgumentException when `attachToParent` is true and `parent` is null. This one does change the exception type, from the NullPointerException `addView` would raise to IllegalArgumentException. I think that is correct, because the problem is a bad pair of arguments, not a null that slipped through. The one-argument overload always passes `null, false`, so it never reaches the guard. The caller that inflates with `itemView.layoutInflater` and then reads `label`, `start` and `end` therefore behaves exactly as before. A valid layout still produces the same binding with the same fields.

As an example, suppose someone changes the view with ID `label` to an ImageView. Today `end` is found and assigned. Then the `label` assignment throws a runtime cast failure along the lines of "ImageView cannot be cast to TextView", and `start` is never looked up. With the new checks, `end` passes its instanceof test, `label` fails its test, and the exception reads "View with ID: " followed by the resource name (probably in the usual package:id/label form), then " must be a android.widget.TextView but was android.widget.ImageView". Again, `start` is never looked up.

A second example: a layout whose root is a FrameLayout and whose three children are all correct. Today every lookup succeeds and the cast at the return fails with a bare cast message. With the new lines, the same point is reached, but the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then dies in `addView`. Now it throws IllegalArgumentException with "Cannot attach to parent: parent is null" before any inflation.

Everything else stays the same. The NullPointerException text "Missing required view with ID: " and its reporting of only the first missing child are untouched. The header comment needs one added sentence about wrong-class reporting and the early parent check. The inline comment at the top of `bind` needs to mention wrong-class children as well as missing ones.

Tests should pin down each case separately. A valid layout binds and exposes the three views. A wrong-class `end`, `label` or `start` each produces a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all children present produces the root message. A wrong root with a missing child still produces the missing-view NullPointerException. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating, while the one-argument overload keeps working.

@@ -3,7 +3,8 @@
  * root is a LinearLayout. Either inflate overload loads the layout and passes it to bind, which
  * validates the children in the order end, label, start before building the binding. A failed
  * lookup sends control past the return to a single throw that reports the missing ID's resource
- * name.
+ * name. A child or root of the wrong class is reported with its expected and actual class instead
+ * of a bare cast failure, and asking to attach without a parent is rejected before inflating.
  */
 package com.fensanix.moose.databinding;
 
@@ -61,6 +62,10 @@
   @NonNull
   public static StubWalkLegViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.stub_walk_leg_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +75,46 @@
 
   @NonNull
   public static StubWalkLegViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing is reported by its resource name,
+    // and the first one of the wrong class is reported by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.end;
-      ImageView end = ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
+      View endView = ViewBindings.findChildViewById(rootView, id);
+      if (endView == null) {
         break missingId;
       }
+      if (!(endView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, endView);
+      }
+      ImageView end = (ImageView) endView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.start;
-      ImageView start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
+      View startView = ViewBindings.findChildViewById(rootView, id);
+      if (startView == null) {
         break missingId;
       }
+      if (!(startView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, startView);
+      }
+      ImageView start = (ImageView) startView;
 
-      // Reached only after all three lookups succeed; rootView must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reached only after all three lookups succeed; rootView must be a LinearLayout, which is
+      // checked here so the ClassCastException names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StubWalkLegViewBinding((LinearLayout) rootView, end, label, start);
     }
     // For example, with end present but label missing, the search stops at label and start is
@@ -100,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Keeps the exception a plain cast failure, but names the ID and both classes involved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
